The typed property getters and setters of the ADT message do not follow the JMS property conversion rules for the system properties it supports. A numeric property such as JMSXDeliveryCount can be read as a boolean, byte, short, float or double. The long receive timestamp can be read as an int, which cuts it down. JMS_OracleDelay accepts boolean, long, float and double values and quietly turns them into an int. Invalid readings should raise a message format error, and the delay should only take values JMS lets widen to an int. Callers need to get a clear error instead of a silently wrong value.

Every typed getter in this class works the same way. It calls getSystemProperty, which returns a String for JMS_OracleExcpQ and JMS_OracleOriginalMessageID and a NUMBER for JMSXRecvTimestamp, JMSXState, JMSXDeliveryCount and JMS_OracleDelay. If the value is a String, the getter parses it. Otherwise it casts to Datum and asks for booleanValue, byteValue, intValue, floatValue and so on. The name of the getter never decides whether the reading is allowed. Only the Java type of the value does, and every Datum conversion is treated as allowed.

JMS defines a conversion table for properties, and it is narrower than that. An int property may be read as int, long or String. A long property may be read as long or String. A String property may be read through any getter, with the numeric ones parsing the text. Every other reading is an invalid conversion, and JMS reports it as a message format error. Here the numeric properties are int valued, except JMSXRecvTimestamp, which is long valued because recv_time is a long. So getBooleanProperty, getByteProperty, getShortProperty, getFloatProperty and getDoubleProperty should refuse every NUMBER they see. getIntProperty should refuse only the timestamp.

Two examples show what changes. Take a message whose attempts field is 2. Today getFloatProperty("JMSXDeliveryCount") wraps 2 in a NUMBER and returns its floatValue, 2.0. Under the new rules the same call raises format error 161. Today getIntProperty("JMSXRecvTimestamp") returns intValue of a NUMBER holding a millisecond timestamp, and such a value does not fit in an int, so the caller gets a number that is not the time. Under the new rules that call also raises 161, while getLongProperty and getStringProperty still return the full value.

I use error 161 through AQjmsError.throwMsgFormatEx(161, null) because it is already the format error every getter raises when a Datum conversion fails. A caller that already handles conversion failures from these getters therefore sees the same exception type and code for the new cases. Each getter returns its zero value after the call, as the existing catch blocks do, so that the compiler is satisfied whether or not throwMsgFormatEx returns.

For boolean, byte, short, float and double I do not need to know which property is being read. In getSystemProperty, every value that is not a String and not null is a NUMBER from one of the int or long properties, and none of those may be read through these getters. The else branch that used to cast to Datum simply becomes the format error.

getIntProperty is the one place that must tell the two numeric widths apart. One option is a string comparison against "JMSXRecvTimestamp" inside that getter. That would be another copy of the property list, next to the ones in propertyExists, getObjectProperty and getSystemProperty. I prefer a small static lookup, systemPropertyType, that gives each supported name a declared type: int, long, String, or none. The int getter then reads intValue only when the type is int. The declared types sit in one place, next to getSystemProperty, where someone adding a property will see them.

getShortProperty gets a deeper cleanup. Today it looks up oracle.sql.NUMBER through Class.forName and raises error 109 if that fails, before it even checks the name for null. It then accepts only a NUMBER and throws NullPointerException for any other Datum. Under the conversion table no numeric property here may be read as a short, so the reflective lookup has nothing left to do. I remove it along with the error 109 branch. The getter then starts with the same null-name check (error 139) as its siblings, parses Strings, and raises 161 for anything else. The comment that said this getter was stricter than the others about Datum types is no longer true, so I replace it.

The String side stays as it is. JMS allows a String property to be read as a number. If the text does not parse, the primitive's parse method throws a NumberFormatException, and the existing comments note that it is not turned into a JMSException. So getIntProperty("JMS_OracleExcpQ") still throws NumberFormatException, and getBooleanProperty on a queue name still gives false. An unset property, or a name without the JMS prefix, still ends in NullPointerException in the numeric and boolean getters and in null from getStringProperty, because the v != null tests are untouched. getLongProperty, getStringProperty and getObjectProperty need no change, since each reading they allow is valid for every property type.

The setters have the same gap in the other direction. setSystemProperty accepts JMS_OracleDelay whenever the value is a NUMBER, and every typed setter passes a NUMBER. So setBooleanProperty("JMS_OracleDelay", true) stores whatever intValue gives for NUMBER(true). setFloatProperty("JMS_OracleDelay", 2.5f) stores a whole number and quietly drops the fraction. A long larger than an int is cut down the same way. JMS lets byte and short widen to int, but not boolean, long, float or double. So setBooleanProperty, setLongProperty, setFloatProperty and setDoubleProperty should refuse this one name. setByteProperty, setShortProperty and setIntProperty keep working exactly as now.

I put the refusal in those four typed setters and not in setSystemProperty. By the time setSystemProperty runs, the value is already a NUMBER and the original Java type is lost. The code is 153, the same error setSystemProperty raises for a value of the wrong type on this property, such as a String delay. It applies only to the name JMS_OracleDelay. The other int properties, JMSXState and JMSXDeliveryCount, are read-only, and they must keep reaching setSystemProperty so that they still fail with error 110 carrying their names. The read-only check keeps its place at the top of each setter, so a read-only message still reports 163 first. setObjectProperty with a Long, Float, Double or Boolean reaches the new refusal through the typed setter, which fits its documented role as a dispatcher.

Some comments become false and need updating. The one in setBooleanProperty says JMS_OracleDelay is writable through setSystemProperty. The one at the JMS_OracleDelay branch of setSystemProperty describes only setInt and setString. The one in getSystemProperty says the NUMBER wrapping exists so that "the typed getters" can use Datum conversions, which is now true only of the int, long and String getters. I also add a paragraph to the class documentation listing the declared types and what may be read and set, so users do not have to work the rules out from error codes.

A few edge cases need care. A null name still gets error 139 from every getter, and getShortProperty now raises it even earlier than before. In the getters, the new format errors are thrown inside the try block, but that block catches only SQLException, so the JMSException passes through unchanged. In the setters, a null name still throws NullPointerException at startsWith, because the new name check comes after that call.

The tests should pin down the new matrix. For JMSXDeliveryCount, JMSXState and JMS_OracleDelay, getInt, getLong, getString and getObject succeed, and getBoolean, getByte, getShort, getFloat and getDouble raise a message format error. For JMSXRecvTimestamp, getInt also raises one, and getLong returns the exact recv_time. The String properties still parse through the numeric getters. On the setter side, setByteProperty, setShortProperty and setIntProperty still set msg_delay, and setBooleanProperty, setLongProperty, setFloatProperty, setDoubleProperty and setObjectProperty with a Double all raise 153 and leave msg_delay unchanged.

The construction paths through the CustomDatum and ORAData constructors, including createAdtMessage in the session and the three constructions in the consumer, are not touched. The producer's instanceof check on this class still holds. Nothing in how the payload or the delay is carried to the queue changes. Only the set of accepted property readings and writings becomes narrower.

@@ -54,6 +54,16 @@
  *
  * </TABLE>
  *
+ *
+ * <P>The supported system properties follow the JMS property conversion
+ * rules. JMSXState, JMSXDeliveryCount and JMS_OracleDelay are int
+ * properties and can be read as int, long or String. JMSXRecvTimestamp is
+ * a long property and can be read as long or String. JMS_OracleExcpQ and
+ * JMS_OracleOriginalMessageID are String properties and can be read through
+ * every getter, the numeric getters parsing the text. Any other reading
+ * raises a message format error. JMS_OracleDelay can only be set through
+ * setByteProperty, setShortProperty or setIntProperty (or setObjectProperty
+ * with a Byte, Short or Integer).
  *
  * <P>Note that the <i>clearBody<i/> operation is valid. This means that
  * users can create new messages simply by calling <i>clearBody<i/>
@@ -324,8 +334,12 @@
           // queue name, gives false without an error.
           if (v instanceof String)
             return(Boolean.valueOf((String) v)).booleanValue();
-          else
-            return ((Datum) v).booleanValue();
+          else {
+            // Every non-String value is an int or long property, and JMS does not allow a
+            // numeric property to be read as a boolean.
+            AQjmsError.throwMsgFormatEx(161, null);
+            return false;
+          }
         }
         else
           throw new NullPointerException();
@@ -370,8 +384,12 @@
         if (v != null) {
           if (v instanceof String)
             return Byte.parseByte((String) v);
-          else
-            return ((Datum) v).byteValue();
+          else {
+            // The numeric properties are int or long valued, which JMS does not allow to be
+            // narrowed to a byte.
+            AQjmsError.throwMsgFormatEx(161, null);
+            return (byte)0;
+          }
         }
         else
           throw new NullPointerException();
@@ -400,15 +418,6 @@
   public short getShortProperty(String property) throws JMSException
   {
     Object v = null;
-    Class numberClass;
-
-    try {
-      numberClass = Class.forName("oracle.sql.NUMBER");
-    }
-    catch (Exception e) {
-      AQjmsError.throwEx(109, e);
-      return (short)0;
-    }
 
     if (property == null) {
       AQjmsError.throwEx(139);
@@ -420,14 +429,14 @@
       if (property.startsWith("JMS", 0)) {
         v = getSystemProperty(property);
         if (v != null) {
-          // Only a String or a NUMBER is accepted here. Any other Datum ends in
-          // NullPointerException, while the other numeric getters accept any Datum.
+          // A String is parsed. The numeric properties are int or long valued, which JMS does
+          // not allow to be narrowed to a short.
           if (v instanceof String)
             return Short.parseShort((String) v);
-          else if (numberClass.isInstance(v))
-            return ((oracle.sql.NUMBER) v).shortValue();
-          else
-            throw new NullPointerException();
+          else {
+            AQjmsError.throwMsgFormatEx(161, null);
+            return (short)0;
+          }
         }
         else
           throw new NullPointerException();
@@ -472,8 +481,13 @@
           // NumberFormatException, which is not turned into a JMSException.
           if (v instanceof String)
             return Integer.parseInt((String) v);
-          else
+          else if (systemPropertyType(property) == PROP_TYPE_INT)
             return ((Datum) v).intValue();
+          else {
+            // JMSXRecvTimestamp is long valued; reading it as an int would truncate it.
+            AQjmsError.throwMsgFormatEx(161, null);
+            return 0;
+          }
         }
         else
           throw new NullPointerException();
@@ -559,8 +573,12 @@
         if (v != null) {
           if (v instanceof String)
             return (Float.valueOf((String) v)).floatValue();
-          else
-            return ((Datum) v).floatValue();
+          else {
+            // JMS allows only a float or a String to be read as a float, so the int and long
+            // valued properties are refused.
+            AQjmsError.throwMsgFormatEx(161, null);
+            return (float)0.0;
+          }
         }
         else
           throw new NullPointerException();
@@ -602,8 +620,12 @@
         if (v != null) {
           if (v instanceof String)
             return (Double.valueOf((String) v)).doubleValue();
-          else
-            return ((Datum) v).doubleValue();
+          else {
+            // JMS allows only a float, a double or a String to be read as a double, so the int
+            // and long valued properties are refused.
+            AQjmsError.throwMsgFormatEx(161, null);
+            return 0.0;
+          }
         }
         else
           throw new NullPointerException();
@@ -772,29 +794,63 @@
     try {
       // Non-JMS names are user properties, which this message type rejects with error 150. JMS
       // names go to setSystemProperty, where only JMS_OracleExcpQ and JMS_OracleDelay are
-      // writable.
+      // writable. JMS_OracleDelay is int valued and JMS does not convert a boolean to an int, so
+      // it is refused here with error 153, the code setSystemProperty uses for a value of the
+      // wrong type.
+      if (name.startsWith("JMS", 0)) {
+        if (name.equals("JMS_OracleDelay"))
+          AQjmsError.throwEx(153);
+        else
+          setSystemProperty(name, new NUMBER(value));
+      }
+      else
+        AQjmsError.throwEx(150);
+    }
+    catch (java.sql.SQLException e) {
+      AQjmsError.throwEx(119, e);
+    }
+  }
+
+  /**
+   * Set a byte message property.
+   *
+   * @param name - message property name.
+   * @param value - byte value
+   *
+   * @exception JMSException Name is not set or message properties are in
+   * read-only mode or the property is being set with unsupported type.
+   *
+   * @see oracle.jms.AQjmsMessage#setByteProperty
+   */
+  public void setByteProperty(String name, byte value) throws JMSException
+  {
+    if (isPropReadOnly())                       // If message in read-only state
+      AQjmsError.throwMsgNotWriteableEx(163);
+
+    try {
       if (name.startsWith("JMS", 0))
         setSystemProperty(name, new NUMBER(value));
       else
         AQjmsError.throwEx(150);
     }
     catch (java.sql.SQLException e) {
-      AQjmsError.throwEx(119, e);
-    }
-  }
-
-  /**
-   * Set a byte message property.
+      AQjmsError.throwEx(119);
+    }
+  }
+
+  /**
+   * Set a short message property.
    *
    * @param name - message property name.
-   * @param value - byte value
+   * @param value - short value
    *
    * @exception JMSException Name is not set or message properties are in
    * read-only mode or the property is being set with unsupported type.
    *
-   * @see oracle.jms.AQjmsMessage#setByteProperty
-   */
-  public void setByteProperty(String name, byte value) throws JMSException
+   * @see oracle.jms.AQjmsMessage#setShortProperty
+   */
+  public void setShortProperty(String name, short value)
+    throws JMSException
   {
     if (isPropReadOnly())                       // If message in read-only state
       AQjmsError.throwMsgNotWriteableEx(163);
@@ -806,22 +862,22 @@
         AQjmsError.throwEx(150);
     }
     catch (java.sql.SQLException e) {
-      AQjmsError.throwEx(119);
-    }
-  }
-
-  /**
-   * Set a short message property.
+      AQjmsError.throwEx(119, e);
+    }
+  }
+
+  /**
+   * Set a int message property.
    *
    * @param name - message property name.
-   * @param value - short value
+   * @param value - int value
    *
    * @exception JMSException Name is not set or message properties are in
    * read-only mode or the property is being set with unsupported type.
    *
-   * @see oracle.jms.AQjmsMessage#setShortProperty
-   */
-  public void setShortProperty(String name, short value)
+   * @see oracle.jms.AQjmsMessage#setIntProperty
+   */
+  public void setIntProperty(String name, int value)
     throws JMSException
   {
     if (isPropReadOnly())                       // If message in read-only state
@@ -834,87 +890,69 @@
         AQjmsError.throwEx(150);
     }
     catch (java.sql.SQLException e) {
-      AQjmsError.throwEx(119, e);
-    }
-  }
-
-  /**
-   * Set a int message property.
+      AQjmsError.throwEx(119);
+      throw new AQjmsException("Could not set property value", 0, e);
+    }
+  }
+
+  /**
+   * Set a long message property.
    *
    * @param name - message property name.
-   * @param value - int value
+   * @param value - long value
    *
    * @exception JMSException Name is not set or message properties are in
    * read-only mode or the property is being set with unsupported type.
    *
-   * @see oracle.jms.AQjmsMessage#setIntProperty
-   */
-  public void setIntProperty(String name, int value)
+   * @see oracle.jms.AQjmsMessage#setLongProperty
+   */
+  public void setLongProperty(String name, long value)
     throws JMSException
   {
     if (isPropReadOnly())                       // If message in read-only state
       AQjmsError.throwMsgNotWriteableEx(163);
 
     try {
-      if (name.startsWith("JMS", 0))
-        setSystemProperty(name, new NUMBER(value));
+      if (name.startsWith("JMS", 0)) {
+        // JMS_OracleDelay is int valued; a long would be cut down, so it is refused.
+        if (name.equals("JMS_OracleDelay"))
+          AQjmsError.throwEx(153);
+        else
+          setSystemProperty(name, new NUMBER(value));
+      }
       else
         AQjmsError.throwEx(150);
     }
     catch (java.sql.SQLException e) {
       AQjmsError.throwEx(119);
-      throw new AQjmsException("Could not set property value", 0, e);
-    }
-  }
-
-  /**
-   * Set a long message property.
+    }
+  }
+
+  /**
+   * Set a float message property.
    *
    * @param name - message property name.
-   * @param value - long value
+   * @param value - float value
    *
    * @exception JMSException Name is not set or message properties are in
    * read-only mode or the property is being set with unsupported type.
    *
-   * @see oracle.jms.AQjmsMessage#setLongProperty
-   */
-  public void setLongProperty(String name, long value)
+   * @see oracle.jms.AQjmsMessage#setFloatProperty
+   */
+  public void setFloatProperty(String name, float value)
     throws JMSException
   {
     if (isPropReadOnly())                       // If message in read-only state
       AQjmsError.throwMsgNotWriteableEx(163);
 
     try {
-      if (name.startsWith("JMS", 0))
-        setSystemProperty(name, new NUMBER(value));
-      else
-        AQjmsError.throwEx(150);
-    }
-    catch (java.sql.SQLException e) {
-      AQjmsError.throwEx(119);
-    }
-  }
-
-  /**
-   * Set a float message property.
-   *
-   * @param name - message property name.
-   * @param value - float value
-   *
-   * @exception JMSException Name is not set or message properties are in
-   * read-only mode or the property is being set with unsupported type.
-   *
-   * @see oracle.jms.AQjmsMessage#setFloatProperty
-   */
-  public void setFloatProperty(String name, float value)
-    throws JMSException
-  {
-    if (isPropReadOnly())                       // If message in read-only state
-      AQjmsError.throwMsgNotWriteableEx(163);
-
-    try {
-      if (name.startsWith("JMS", 0))
-        setSystemProperty(name, new NUMBER(value));
+      if (name.startsWith("JMS", 0)) {
+        // JMS_OracleDelay is int valued; a float would lose its fraction, so it is refused.
+        if (name.equals("JMS_OracleDelay"))
+          AQjmsError.throwEx(153);
+        else
+          setSystemProperty(name, new NUMBER(value));
+      }
       else{
         AQjmsError.throwEx(150);
         throw new AQjmsException("User properties not supported on ADT messages", 0);
@@ -943,8 +981,13 @@
       AQjmsError.throwMsgNotWriteableEx(163);
 
     try {
-      if (name.startsWith("JMS", 0))
-        setSystemProperty(name, new NUMBER(value));
+      if (name.startsWith("JMS", 0)) {
+        // JMS_OracleDelay is int valued; a double would lose its fraction, so it is refused.
+        if (name.equals("JMS_OracleDelay"))
+          AQjmsError.throwEx(153);
+        else
+          setSystemProperty(name, new NUMBER(value));
+      }
       else{
         AQjmsError.throwEx(150);
         throw new AQjmsException("User properties not supported on ADT messages", 0);
@@ -1123,7 +1166,8 @@
         else if (name.equals("JMS_OracleDelay")) {
             // The delay must arrive as a NUMBER. setIntProperty("JMS_OracleDelay", 5) sets
             // msg_delay to 5, while setStringProperty("JMS_OracleDelay", "5") is refused with
-            // error 153.
+            // error 153. The boolean, long, float and double setters refuse this name with the
+            // same error before it gets here, so only byte, short and int values reach it.
             if (value instanceof NUMBER)
                 msg_delay = ((Datum)value).intValue();
             else
@@ -1142,6 +1186,34 @@
 
   }
 
+  /*
+   * Declared value types of the supported system properties. The typed
+   * getters use them to apply the JMS property conversion rules.
+   */
+  private static final int PROP_TYPE_NONE   = 0;
+  private static final int PROP_TYPE_INT    = 1;
+  private static final int PROP_TYPE_LONG   = 2;
+  private static final int PROP_TYPE_STRING = 3;
+
+  /**
+   * Get the declared value type of the system property with name 'name',
+   * or PROP_TYPE_NONE if this message type holds no value for it.
+   */
+  private static int systemPropertyType(String name)
+  {
+    if (name.equals("JMSXRecvTimestamp"))
+      return PROP_TYPE_LONG;
+    else if (name.equals("JMSXState") ||
+             name.equals("JMSXDeliveryCount") ||
+             name.equals("JMS_OracleDelay"))
+      return PROP_TYPE_INT;
+    else if (name.equals("JMS_OracleExcpQ") ||
+             name.equals("JMS_OracleOriginalMessageID"))
+      return PROP_TYPE_STRING;
+    else
+      return PROP_TYPE_NONE;
+  }
+
   /**
    * Get the system property with name 'name'.
    * No values are returned for system properties that cannot be set by user
@@ -1162,9 +1234,10 @@
 
         }
         else if (name.equals("JMSXDeliveryCount")) {
-          // Numeric values are wrapped in NUMBER so the typed getters can use the Datum
-          // conversions. The exception queue and original message ID come back as String and take
-          // the parse branches instead.
+          // Numeric values are wrapped in NUMBER so the int, long and String getters can use the
+          // Datum conversions; the other typed getters refuse them as invalid conversions. The
+          // exception queue and original message ID come back as String and take the parse
+          // branches instead.
           value = new NUMBER(super.attempts);
         }
         else if (name.equals("JMSXGroupID")) {
